The inventor table preview list depends on every name exactly matching an item's registry path, but nothing checks the names. A typo like "Knife", a namespaced entry ("trydeas_meleez:knife"), a full path ("item/inventor_table_display/knife"), a name ending in ".json", a stray slash or an empty string either fails with a generic resource-location error or registers a model nothing will ever look up. A line copied and never renamed is accepted silently. In each case a weapon quietly loses its preview. Bad or repeated entries should fail at model registration with a message that names the entry and says what is wrong.

Today onRegisterAdditionalModels calls registerPreview once per weapon with a bare string. registerPreview prepends "item/inventor_table_display/", builds a ResourceLocation in the trydeas_meleez namespace and registers it as a standalone ModelResourceLocation. The javadoc states the contract: the name must equal the item's registry path, because InventorTableDisplay probably builds the same location from the item id. If the lookup finds nothing it falls back to the normal item model. The names themselves are never checked against that contract.

That gap produces two kinds of failure. Characters a resource path cannot hold make fromNamespaceAndPath throw. With "Knife" the thrown error is about the whole location "trydeas_meleez:item/inventor_table_display/Knife". It comes from deep inside the library and does not point at the preview list or say what the list expects. The second kind is worse, because the name is a valid path that can never match. "knife.json" registers item/inventor_table_display/knife.json, so the loader looks for a file with a doubled extension. "/knife" yields a path with an empty segment. "" registers the bare folder. "item/inventor_table_display/knife" doubles the prefix. None of these throw. They register a model nothing requests, and because of the fallback the table just shows the plain item, so the mistake is easy to miss.

Duplicates are the other gap. The list has 63 calls, and many differ only by a wood prefix or a "_with_stone" suffix. If someone copies "oak_spear_with_stone" to add a new variant and forgets to rename it, the same location is registered twice. The registration API accepts that without complaint, and the variant that was meant to be added has no preview. A repeated name in this list is almost always that kind of slip, never something deliberate.

I want to fail fast with a clear message rather than skip bad names. Skipping would repeat today's quiet fallback, which is the problem in the first place. This list is edited by hand during development, and a crash at model registration that reads "Inventor table preview \"knife.json\" must not include the .json extension" is the quickest way to get a wrong entry fixed. Bad names should raise IllegalArgumentException and a repeated name IllegalStateException, since a repeat is a problem with the list as a whole rather than with one argument.

The checks belong in a private helper that registerPreview calls before building the location. They cannot sit in onRegisterAdditionalModels, because that would mean touching all 63 call lines. I check the most specific mistakes first so the message names the real cause. An empty name comes first. Next is any ':', which means someone wrote a namespaced id. Then a leading "item/" or "inventor_table_display/", which means someone wrote the model path instead of the item path. Then a ".json" suffix, then a leading, trailing or doubled slash. Last, every remaining character is checked against what a registry path allows: lowercase letters, digits, '_', '-', '.' and '/'. '-' and '.' must stay allowed, because "ka-bar" is in the list and the javadoc calls it out explicitly. I keep '/' as well, as long as it does not form an empty segment. The item id the table derives could in principle contain one, and rejecting it would be a policy this code has no basis for. I write my own character loop instead of relying on a ResourceLocation helper whose exact signature I would have to check, and the loop lets the message quote the offending character.

Catching duplicates needs memory across calls. registerPreview only receives the event and the name, and passing a set through would again touch every call line. So I keep a static HashSet of names seen so far and test the result of add. The set needs java.util.HashSet and java.util.Set imports. It has to be cleared at the start of onRegisterAdditionalModels. As far as I know, RegisterAdditional can fire again whenever resources are reloaded, and without the clear the first entry would be reported as a duplicate on the second pass. A single clear at the top of the handler keeps every pass independent.

That field contradicts the header comment, which says the handlers share no state, so I am rewording it to mention this one set and why it exists. The javadoc on onRegisterAdditionalModels also gains a sentence saying that malformed or repeated names stop loading with an error naming the entry. Without that, the next maintainer would not know the list is checked or why a crash points at it.

Take "Knife" as an example. Today it reaches fromNamespaceAndPath and fails there with a location-level error. With the new check it fails before the location is built, with an IllegalArgumentException whose message contains "Inventor table preview \"Knife\"" and the character 'K'. A second example is "ka-bar" listed a second time. Today both calls register trydeas_meleez:item/inventor_table_display/ka-bar standalone and nothing happens. With the new code the first call passes validation and is added to the set. The second fails the add and throws IllegalStateException saying "ka-bar" is registered more than once.

Every entry in the current list is lowercase letters, digits, underscores and one hyphen, with no slash, colon or extension, and none repeats. So the listener that ModMain adds for onRegisterAdditionalModels gets exactly the same 63 registrations as now, in the same order, with the same locations and the "standalone" variant. onRegisterParticles is not touched at all, and neither are onClientSetup or onRegisterRenderers.

The only behaviour a caller could notice is for bad input. Names that used to fail inside ResourceLocation now fail earlier with a different exception type and message. Names that used to register an unreachable model, or that repeated, now fail where before they did not. That is the purpose of the change, and it only affects someone editing the list.

A test should call registerPreview, or the helper, with each rejected form: "", "trydeas_meleez:knife", "item/inventor_table_display/knife", "knife.json", "/knife", "knife/", "a//b" and "Knife". It should assert the exception and that the message contains the name. It should also show that "ka-bar" and "bamboo_spear_with_stone" pass. For duplicates, it should run onRegisterAdditionalModels twice in a row and check the second run does not throw, which proves the clear. It should also register one name twice within a single pass and expect IllegalStateException.

@@ -2,7 +2,8 @@
  * Client-only event handlers that set up the mod's visuals: door and trapdoor render layers, extra
  * standalone models for the inventor table previews, the blood particle's sprite provider, and the
  * tomahawk projectile renderer. None of the methods subscribe themselves or carry annotations, so
- * each takes effect only once added as a listener for its event. They share no state.
+ * each takes effect only once added as a listener for its event. The only state they keep is the
+ * set of preview names seen during one model registration, which catches an entry listed twice.
  */
 package com.fenvara.trydeas_meleez.client;
 
@@ -21,7 +22,15 @@
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClientSetup {
+    // Preview names registered during the current ModelEvent.RegisterAdditional, used to catch an
+    // entry listed twice. Cleared at the start of every registration because the event can fire
+    // again when resources are reloaded.
+    private static final Set<String> registeredPreviewNames = new HashSet<>();
+
     public static void onClientSetup(final FMLClientSetupEvent event) {
         // The render-layer calls are queued with enqueueWork so they run on the main thread.
         // Client setup events can be fired from parallel worker threads, and these calls should
@@ -39,9 +48,13 @@
      * the same location from the item id. If no model was registered for that path, it falls back
      * to the normal item model. For example, "ka-bar" previews only if the item's path is
      * literally ka-bar. A new weapon needs its name added here and a model file at the matching
-     * path.
+     * path. A name that can never match an item path (empty, namespaced, already prefixed with the
+     * model folder, ending in .json, with a stray slash or a character a registry path cannot
+     * hold) or a name listed twice stops loading with an error naming the entry, instead of
+     * silently leaving a weapon without its preview.
      */
     public static void onRegisterAdditionalModels(ModelEvent.RegisterAdditional event) {
+        registeredPreviewNames.clear();
         registerPreview(event, "baseball_bat");
         registerPreview(event, "spike_baseball_bat");
         registerPreview(event, "alloy_steel_bat");
@@ -108,12 +121,43 @@
     }
 
     private static void registerPreview(ModelEvent.RegisterAdditional event, String name) {
+        validatePreviewName(name);
+        if (!registeredPreviewNames.add(name)) {
+            throw new IllegalStateException("Inventor table preview \"" + name + "\" is registered more than once");
+        }
         // For "knife" this gives trydeas_meleez:item/inventor_table_display/knife, the same id
         // InventorTableDisplay looks up.
         ResourceLocation location = ResourceLocation.fromNamespaceAndPath("trydeas_meleez", "item/inventor_table_display/" + name);
         // The "standalone" variant loads the model on its own rather than through a block state or
         // item, and it is the variant the preview lookup asks for.
         event.register(new ModelResourceLocation(location, "standalone"));
+    }
+
+    private static void validatePreviewName(String name) {
+        // The name must be the bare item registry path, so reject the forms that build a location
+        // the preview lookup would never ask for.
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Inventor table preview name must not be empty");
+        }
+        if (name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Inventor table preview \"" + name + "\" must be the bare item path without a namespace");
+        }
+        if (name.startsWith("item/") || name.startsWith("inventor_table_display/")) {
+            throw new IllegalArgumentException("Inventor table preview \"" + name + "\" must not include the model folder");
+        }
+        if (name.endsWith(".json")) {
+            throw new IllegalArgumentException("Inventor table preview \"" + name + "\" must not include the .json extension");
+        }
+        if (name.startsWith("/") || name.endsWith("/") || name.contains("//")) {
+            throw new IllegalArgumentException("Inventor table preview \"" + name + "\" has an empty path segment");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) {
+                throw new IllegalArgumentException("Inventor table preview \"" + name + "\" contains '" + c + "', which an item registry path cannot contain");
+            }
+        }
     }
 
     public static void onRegisterParticles(RegisterParticleProvidersEvent event) {
